When a logout does not go through, the settings screen can leave the user guessing. If the server answers without a body, or refuses the logout without giving an error text, nothing appears and the Yes tap seems to have been ignored. If the request itself fails because the device is offline, the user only gets the general error, although a failed settings request on the same screen already names the missing connection. Every failed logout should produce a fitting message. Server-supplied texts, successful logout and the settings request's messages must stay as they are.

The logout observer sorts results by `it.status`, and for `Status.SUCCESS` it casts `it.data` to `CommonApiResponse?` and does all its work inside `data?.let`. Two failure paths in there end silently. A null `data` skips the whole block, and a body whose `status` is not 200 reaches an `else` branch that only shows a snackbar when `resp.error_msg?.isNotEmpty() == true`. In both cases the user has confirmed the logout, is still on the settings screen, and gets no snackbar explaining why.

The third weakness is a misleading message rather than a missing one. The `Status.ERROR` branch of the logout observer always shows `R.string.general_error`. The settings observer treats the same status with more care: it calls `NetworkHelper.checkInternetConnection()` and picks between `R.string.general_error` and `R.string.no_internet`. Logging out while offline is an ordinary situation, and the screen already has the right text for it, so the two observers should not disagree.

For the `Status.ERROR` case I move the existing connection check into a private `showRequestError()` and call it from both observers. Copying the `if` into the logout branch would also work, but then the two branches could drift apart again, which is exactly the problem here. The settings observer keeps its behaviour, because the helper makes the same check and passes the same two string resources to `SnackBarHelper.snackBarMessage`.

I do not use that helper for the two silent paths. When the status is `SUCCESS`, the server has presumably answered, so the connection is not the cause. Checking it at that point could only produce a wrong explanation if the network happened to drop just after the answer arrived. Both paths therefore show `R.string.general_error` directly. For a refusal, the server's own `error_msg` still takes precedence, and the general text is used only when that field is null or empty.

A success result without a body is a judgement call. It could be read as a completed logout, but the code treats only a body with `status` 200 as confirmation, and the local logout through `ApplicationHelper.logout` runs only in that branch. I keep that rule, so a missing body is reported as a failure and the local session is left alone. The user can then try again, which is safer than discarding the session on an unconfirmed answer.

Some concrete values show the difference. A body with `status` 500 and a null `error_msg` makes the present condition compare null with true, which is false, so nothing is shown; with the new `else` the general error appears. An empty `error_msg` gives the same result. A body with `status` 401 and `error_msg` "Session expired" shows "Session expired" both before and after. An `ERROR` result with `checkInternetConnection()` returning false shows the general error today and the no-internet text afterwards.

The guard on `viewModel.logoutApiCall.value` stays in front of all of this, so a result that is ignored today is still ignored and does not trigger one of the new messages. Loading is not affected either, since it matches neither `SUCCESS` nor `ERROR`. The comments that describe the silent paths become false and have to be rewritten along with the code. The dagger subcomponent and members injector for `SettingsFragment` rely on the class and its injected `viewModelFactory`, and a private method changes nothing for them.

Tests should feed the logout observer, with a logout marked as issued, a `SUCCESS` with null data, a non-200 body with a null, an empty and a filled `error_msg`, and an `ERROR` with and without a connection, and check which text the snackbar receives each time. A body with `status` 200 should still lead to the logout helper and show no snackbar. For the settings observer, one `ERROR` case with a connection and one without are enough to pin that its two messages survive the move into `showRequestError()`.

@@ -145,6 +145,18 @@
         // the view lifecycle.
         viewModel.logoutResponse.removeObservers(viewLifecycleOwner)
         viewModel.response.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Reports a request that ended in Status.ERROR. The connection is checked at the moment of the
+     * error: with a connection the general error is shown, without one the no-internet message.
+     */
+    private fun showRequestError() {
+        val message = if (NetworkHelper.checkInternetConnection())
+            getString(R.string.general_error)
+        else
+            getString(R.string.no_internet)
+        SnackBarHelper.snackBarMessage(requireActivity(), message)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -421,10 +433,13 @@
             if (viewModel.logoutApiCall.value != null && it != null) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // A SUCCESS whose body is null or not a CommonApiResponse-compatible null
-                        // does nothing here; the cast expects the body type the logout call
-                        // returns.
+                        // The cast expects the body type the logout call returns. A SUCCESS
+                        // without a body does not confirm the logout, so it is reported as a
+                        // failure and the session is kept.
                         val data = it.data as CommonApiResponse?
+                        if (data == null) {
+                            SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
+                        }
                         data?.let { resp ->
                             when (resp.status) {
                                 // The decision uses the status field inside the response body, not
@@ -446,13 +461,18 @@
                                     }
                                 }
                                 else -> {
-                                    // A non-200 body with a null or empty error_msg shows nothing
-                                    // at all.
+                                    // The server's own text is preferred; the general error is
+                                    // shown when error_msg is null or empty.
                                     if (resp.error_msg?.isNotEmpty() == true) {
                                         SnackBarHelper.snackBarMessage(
                                             requireActivity(),
                                             resp.error_msg
                                         )
+                                    } else {
+                                        SnackBarHelper.snackBarMessage(
+                                            requireActivity(),
+                                            getString(R.string.general_error)
+                                        )
                                     }
                                 }
                             }
@@ -461,7 +481,7 @@
                     // Loading and any other status fall into the empty else branch, leaving only
                     // the bound resource to show progress.
                     Status.ERROR -> {
-                        SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
+                        showRequestError()
                     }
                     else -> {}
                 }
@@ -493,18 +513,7 @@
                 // message.
                 when (it.status) {
                     Status.ERROR -> {
-                        // The connection is checked at the moment of the error: with a connection
-                        // the general error is shown, without one the no-internet message.
-                        if (NetworkHelper.checkInternetConnection())
-                            SnackBarHelper.snackBarMessage(
-                                requireActivity(),
-                                getString(R.string.general_error)
-                            )
-                        else
-                            SnackBarHelper.snackBarMessage(
-                                requireActivity(),
-                                getString(R.string.no_internet)
-                            )
+                        showRequestError()
                     }
                     else -> {}
                 }
